Reminders in the TV planner silently disappear when the phone restarts. The system drops all alarms on a reboot, and nothing sets them again. Every kept broadcast then stays in the planner without its reminder, unless the user happens to change it or toggle reminders.

After a restart, the planner should set all future reminders again. A reminder whose moment passed while the device was off should still appear as soon as the device is up, as long as the broadcast hasn't ended. It must never appear twice for the same reminder.

The planner keeps the items as JSON objects in a map mirrored to preferences, and it sets an alarm per item through `schedule` whenever an item is put, the list is replaced in `setItems`, or a reminder switch changes (`rescheduleAll`). When an alarm fires, `AlarmReceiver.onReceive` passes the id from the intent to `notify`, which posts the notification if the item is still kept and reminders are on. That covers everything except the device itself restarting. AlarmManager alarms don't survive a reboot. The stored items come back through the lazy `load`, but no alarm is set for them again until one of the three paths above happens to run. For most users none of them runs after a restart, so every reminder is lost without any sign.

There are really two gaps. First, reminders that still lie in the future after the restart need their alarms again. Second, a reminder whose moment fell into the time the device was off is simply gone, even though the broadcast may not have started, or may still be running. The planner's purpose is to not let the user miss a broadcast, so that second case matters too.

For the first gap, the code already suggests most of the answer: `rescheduleAll` loads the map and calls `schedule` for each item. `schedule` sets the alarm when the moment is in the future and reminders are on, and cancels otherwise. If I reused it unchanged on boot, future reminders would come back, but missed ones would just be cancelled. That is the current behaviour for the reminder switch, and its comment explicitly says turning reminders back on restores only future ones. That is right for the switch: a user who turns reminders on again shouldn't get a burst of old notifications. A reboot is different, because the user never chose to silence anything. So I want a separate entry point for the boot case rather than changing `rescheduleAll`. I'll call it `restoreAlarms`.

The trigger has to be the boot broadcast. The receiver that already exists for the alarms is the natural place for it, because it is the file's only entry point from the system. The alarm intents are built in `alarmIntent` from an explicit component with only an extra and no action, so their action is null. I can branch on `Intent.ACTION_BOOT_COMPLETED` and leave every other intent on the existing path to `notify`. The tests that feed the saved alarm intent into `onReceive` therefore keep working. The boot broadcast only arrives if the manifest declares that action on the receiver and the app holds the permission to receive it. That part probably still has to be added and checked outside this class, so I note it in the receiver's comment.

For the catch-up, `restoreAlarms` needs three facts per item: when the reminder was due, whether the broadcast is still worth announcing, and whether the reminder was already shown. The due moment is the arithmetic that sits inline in `schedule` today: time in seconds minus alert minutes times 60, times 1000. I pull it out into a small `alertAt` helper and move the worked example comment with it, so `schedule`, the catch-up and the bookkeeping all compute the moment the same way. For "still worth announcing" I use `timeEnd`, which the class doc lists as an item field. If it is missing, `optLong("timeEnd", time)` falls back to the start time, so such a broadcast counts as over at its start rather than never.

Not showing anything twice is the delicate part. Suppose an alarm fired a minute before the phone was switched off. On boot, that item's reminder moment lies in the past, and its broadcast is probably still ahead, so a naive catch-up would post the same reminder again. I therefore need a record of what was shown. I don't want to put it into the item objects. They are the server's objects, they are written back as the `"items"` array, and `putItem` stores the caller's object itself, so a new field would leak into data other code and the server may rely on. Instead I keep a separate JSON object string under its own preference key `"shown"`, mapping item id to the reminder moment in ms that was posted. Storing the moment rather than a plain flag means a changed alert time, for example through `putItem` with other minutes, automatically counts as not yet shown. No extra clearing is needed in `putItem`.

`notify` writes that record after it posts. I also note the reminder when `NotificationManagerCompat` throws a `SecurityException`. Otherwise every restart would retry a notification the system refuses anyway. `notify` still returns early, without noting anything, when the item is gone or reminders are off. In that case nothing was shown, and the state is the same as before.

The record would grow without bound if nothing pruned it. Writing it back therefore keeps only ids that are still in `ITEMS`, and `save` rewrites it on every change of the list. Pruning in `save` has a second benefit. If an item is removed and later kept again under the same id with the same times, its stale entry is gone, so it gets its reminder back as a fresh keep should. All of this runs under the class lock: `save` is only called from synchronized methods, and `notify` is synchronized. Iterating `ITEMS.keySet()` there is therefore safe. Inside `restoreAlarms` the loop over `ITEMS.values()` calls `notify` and `schedule`, and neither one modifies the map. `notify` is reentrant on the same lock and only writes preferences.

If the stored `"shown"` string can't be parsed, I fall back to an empty object instead of failing. The worst outcome is that one missed reminder appears a second time after a restart, which is much better than crashing the boot receiver.

Here is an example. Take an item with time 1,000,000, timeEnd 1,003,600 and alert 15, with reminders on. The reminder moment is 999,100,000 ms. If the device is off across that moment and boots at 999,500,000 ms, today nothing happens at all: no alarm exists and none is set. With `restoreAlarms`, the moment is in the past, the end at 1,003,600,000 ms is still ahead, and `"shown"` has no entry for the id, so the notification appears right away and 999,100,000 is recorded. A second reboot at 999,800,000 finds that entry equal to the moment and posts nothing. On that second boot the item goes through `schedule`, which just cancels, because the moment is past. If the boot comes at 1,004,000,000 instead, the broadcast is over, and the item goes through `schedule`, which just cancels, as it does today for past moments.

A second item with time 2,000,000 and alert 0 has its moment at 2,000,000,000 ms, still in the future at boot. It goes through `schedule` and gets its alarm back, exactly as `rescheduleAll` would set it. Items without a reminder, or all items when either preference flag is off, also go through `schedule`, which cancels. The rule that both flags must be true holds for the catch-up as well: the catch-up condition checks `isNotificationEnabled`, and `notify` checks it again.

Several comments change with this. The file header and the class doc describe the alarm lifecycle and need to mention the restart handling and the shown record. The comment on `notify` gains that it notes the reminder. The worked example moves from `schedule` to `alertAt`. The receiver doc says what it now receives. The comment on `setNotificationEnabled` stays true, because the switch still restores only future reminders.

A test should fire the boot intent at the receiver in three situations. With an item whose reminder lies before now and whose `timeEnd` lies after, exactly one notification should appear, and a second boot should produce none. With a future reminder, the alarm should be registered again at the computed moment. With an ended broadcast, neither a notification nor an alarm should appear. A regular alarm followed by a boot should also not show the reminder a second time. Finally, after the item is removed, `"shown"` should no longer hold its id.

@@ -3,8 +3,12 @@
  * as one JSON array string in private preferences. Each change loads the map lazily once per
  * process, edits it, writes the whole array back and tells the observers, then sets or cancels
  * that item's alarm. An alarm reaches AlarmReceiver, which hands the item id to notify; that posts
- * a notification built from the stored item if it is still kept and reminders are on. Two
- * preference flags, the user's and the app's, must both be true for any alarm or notification.
+ * a notification built from the stored item if it is still kept and reminders are on, and notes
+ * the reminder's moment as shown. Alarms don't outlive a restart of the device, so the same
+ * receiver, woken by the boot broadcast, sets every item's alarm again and posts at once the
+ * reminders whose moment passed while the device was off, if their broadcast hasn't ended and
+ * they weren't shown before. Two preference flags, the user's and the app's, must both be true
+ * for any alarm or notification.
  */
 package de.evlator.epg.organizer;
 
@@ -38,7 +42,8 @@
  * The TV planner: the remembered broadcasts (kept in the preferences), their reminder alarms
  * through AlarmManagerCompat, and the reminder notifications with their channel. An item is
  * {id, channelId, time, timeEnd, title, alert}; alert is the minutes before the start at which the
- * reminder fires, -1 for none.
+ * reminder fires, -1 for none. Alarms are set again after a restart of the device, and reminders
+ * missed while it was off are shown then, each at most once.
  */
 public final class WatchItemManager {
 
@@ -114,6 +119,9 @@
 		// apply() writes in the background; observers are told right away on the calling thread,
 		// while callers still hold the class lock.
 		prefs(pContext).edit().putString("items", new JSONArray(ITEMS.values()).toString()).apply();
+		// Shown moments of items no longer kept are dropped, so an item kept again later under the
+		// same id gets its reminder back.
+		storeShown(pContext, shown(pContext));
 		for (final WatchItemObserver observer : OBSERVERS) observer.onWatchItemsChanged();
 	}
 
@@ -232,9 +240,7 @@
 	/** Sets the alarm of the item's reminder, or cancels it if none is due. */
 	private static void schedule(final Context pContext, final JSONObject pItem) {
 		final int alert = pItem.optInt("alert", -1);
-		// time is in seconds, so alert minutes are multiplied by 60 before the × 1000: time
-		// 1,000,000 with alert 15 gives (1,000,000 − 900) × 1000 = 999,100,000 ms.
-		final long at = (pItem.optLong("time") - alert * 60L) * 1000L;
+		final long at = alertAt(pItem);
 		// No reminder, a moment already past, or reminders off all cancel instead, so an alarm
 		// left from an earlier state can't fire.
 		if (alert < 0 || at <= System.currentTimeMillis() || !isNotificationEnabled(pContext)) {
@@ -248,7 +254,85 @@
 		AlarmManagerCompat.newInstance(pContext).cancel(alarmIntent(pContext, pItem.optLong("id")));
 	}
 
-	/** Shows the reminder of the item, if it is still in the planner and reminders are on. */
+	/**
+	 * The moment of the item's reminder in ms. time is in seconds, so alert minutes are multiplied
+	 * by 60 before the × 1000: time 1,000,000 with alert 15 gives (1,000,000 − 900) × 1000 =
+	 * 999,100,000 ms. Meaningless when the item has no reminder.
+	 */
+	private static long alertAt(final JSONObject pItem) {
+		return (pItem.optLong("time") - pItem.optInt("alert", -1) * 60L) * 1000L;
+	}
+
+	/**
+	 * The moments of the reminders already shown, in ms by item id; kept apart from the items so
+	 * the stored item list keeps its format.
+	 */
+	private static JSONObject shown(final Context pContext) {
+		try {
+			return new JSONObject(prefs(pContext).getString("shown", "{}"));
+		}
+		catch (JSONException e) {
+			// Bad stored JSON forgets what was shown; at worst a missed reminder comes twice.
+			return new JSONObject();
+		}
+	}
+
+	/** Notes the reminder of the item at the moment as shown. Callers hold the class lock. */
+	private static void markShown(final Context pContext, final long pId, final long pAt) {
+		final JSONObject shown = shown(pContext);
+		try {
+			shown.put(String.valueOf(pId), pAt);
+		}
+		catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		storeShown(pContext, shown);
+	}
+
+	/** Writes the shown moments back, only for ids still in the planner. Callers hold the class lock. */
+	private static void storeShown(final Context pContext, final JSONObject pShown) {
+		final JSONObject kept = new JSONObject();
+		for (final Long id : ITEMS.keySet()) {
+			final String key = String.valueOf(id);
+			if (!pShown.has(key)) continue;
+			try {
+				kept.put(key, pShown.optLong(key));
+			}
+			catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		prefs(pContext).edit().putString("shown", kept.toString()).apply();
+	}
+
+	/**
+	 * After a restart of the device: sets every item's alarm again, since the system dropped them,
+	 * and shows at once each reminder whose moment passed meanwhile, if its broadcast hasn't ended
+	 * yet and it wasn't shown before.
+	 */
+	static synchronized void restoreAlarms(final Context pContext) {
+		load(pContext);
+		final long now = System.currentTimeMillis();
+		final boolean enabled = isNotificationEnabled(pContext);
+		final JSONObject shown = shown(pContext);
+		// notify and schedule leave the map as it is, so it can be walked directly.
+		for (final JSONObject item : ITEMS.values()) {
+			final long at = alertAt(item);
+			// Without timeEnd the broadcast counts as over at its start.
+			final long end = item.optLong("timeEnd", item.optLong("time")) * 1000L;
+			if (enabled && item.optInt("alert", -1) >= 0 && at <= now && end > now
+					&& shown.optLong(String.valueOf(item.optLong("id")), -1) != at) {
+				notify(pContext, item.optLong("id"));
+			}
+			// Future reminders get their alarm back; the rest are cancelled as schedule always does.
+			else schedule(pContext, item);
+		}
+	}
+
+	/**
+	 * Shows the reminder of the item, if it is still in the planner and reminders are on, and notes
+	 * its moment as shown so a restart doesn't bring it up again.
+	 */
 	static synchronized void notify(final Context pContext, final long pId) {
 		load(pContext);
 		final JSONObject item = ITEMS.get(pId);
@@ -276,12 +360,23 @@
 		catch (SecurityException e) {
 			// notifications not permitted
 		}
-	}
-
-	/** Receives the reminder alarms. */
+		// Noted even when notifications aren't permitted, so a restart doesn't retry it.
+		markShown(pContext, pId, alertAt(item));
+	}
+
+	/**
+	 * Receives the reminder alarms and, to set them again, the end of the device's start; the boot
+	 * broadcast reaches it only if the manifest lists that action for it and the app holds the
+	 * permission to receive it.
+	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context pContext, final Intent pIntent) {
+			// The alarms' own intents carry no action.
+			if (Intent.ACTION_BOOT_COMPLETED.equals(pIntent.getAction())) {
+				WatchItemManager.restoreAlarms(pContext);
+				return;
+			}
 			// -1 when the extra is missing, which matches no item unless one has that id.
 			WatchItemManager.notify(pContext, pIntent.getLongExtra(EXTRA_ALARM_BROADCAST_ID, -1));
 		}
